The guessing-records screen captures the login token once, when the activity object is created, and every load after that, including the retry button, reuses that value. If the user logs in, logs out or switches account while the screen is in the background, the list stays tied to the old session until the screen is closed and reopened. When a reload comes back empty, the previous records also stay in the list behind the empty state. The screen should always load with the token stored now, catch up when it comes back to the foreground, and not keep records from an earlier load.

Right now the activity has a private `token` field initialised from `SharedPreferencesUtil.getToken()` in its declaration. That initialiser runs once, when the activity instance is constructed, before `initView` runs. Both `initView` and `loadingClick` then call `loadGuessingList(token)` on the presenter with that captured string. The existing field comment already admits the limitation: a token saved afterwards is not used here.

That matters because this is a per-user list, "竞猜记录". An activity can be paused while the user goes to a login screen and then resumed, and the instance survives this. Suppose the screen opens while logged out and the stored token is empty. The first load goes out without a valid token, and the presenter probably reports an empty result, so `showEmpty()` runs. The user taps retry, which is exactly what `loadingClick` is for, after logging in elsewhere. Under the present lines the retry still sends the empty string captured at construction, so the user sees the empty state again even though a valid token is now stored. The reverse case is just as bad. After a logout or an account switch, the screen keeps showing the old account's records and, on retry, asks for them again with the stale token.

The direct fix is to stop caching the token as the load argument and read it at the moment of each load. I will put the read and the presenter call into one private helper, `loadGuessingList()`. It calls `SharedPreferencesUtil.getToken()`, remembers the result in a field, and passes it to the presenter. `initView` and `loadingClick` both call the helper, so the presenter cast now lives in one place. The comment above `newPresenter` currently says that `initView` and `loadingClick` do the cast. That becomes false, so it has to say the helper does it. The requirement it states, that an override must return a `GuessingListPresenter`, stays.

Reading fresh on retry fixes the retry path but not the passive one. If the user logs in elsewhere and simply comes back, nothing triggers a load, and the old result stays on screen. So I also override `onResume`. After `super.onResume()`, it compares the token stored now with the one the last load was sent with, and reloads only if they differ. That is why the helper records `loadedToken` rather than throwing the value away.

I compare with `TextUtils.equals` from the platform, which treats two nulls as equal and needs no null checks around it. That means a new import of `android.text.TextUtils`.

I considered reloading unconditionally on every resume, since that is simpler. But the first `onResume` follows directly on `onCreate`, where `initView` has presumably just started a load. An unconditional reload would fire a second identical request every time the screen opens, and again after every trip to the home screen. The comparison avoids both. On first resume, `loadedToken` already holds the value `initView` sent, so the check is false and nothing happens.

The `onResume` check is guarded by `competitionAdapter != null`. That field is only assigned in `initView`, so a non-null adapter means the view is bound and a first load has already been requested. This keeps a resume that somehow arrives before view setup from calling the presenter early. `onResume` is protected on the platform `Activity`, and I am assuming the base class does not make it final. That probably holds, but it still has to be checked against `BaseMVPActivity`.

The second half of the problem is in `showGuessingList`. On a null bean, null items or an empty list, it calls `showEmpty()` and leaves the adapter untouched, as its own comment says. Once reloads can happen because the account changed, that gap shows. Records fetched with the old token would still sit in the adapter. They would reappear as soon as the base class switches back to content, for example while a retry is loading. So the empty branch now hands the adapter an empty list before calling `showEmpty()`. `setData` probably replaces the adapter's contents rather than appending, since the success path relies on it to show a fresh result. I pass `new ArrayList<>()` and let the compiler infer the element type from `setData`'s parameter. That avoids naming the items type, which this class never spells out. The comment in that branch has to change, because the adapter is no longer left as it was.

Two worked cases. First, take a user who opens the screen logged out with an empty stored token. They log in on another screen, the stored token becomes some non-empty value, and they press back. Today nothing reloads, and a retry still sends the empty string. With the new lines, `onResume` sees `TextUtils.equals("", <new value>)` as false, calls the helper, and the presenter receives the new token. Second, take a logged-in user who logs out elsewhere and returns. The resume check differs again, so the list reloads with the now-empty token. If that comes back empty, the adapter is emptied, so the old account's rows cannot resurface.

Nothing outside the class should notice the rename. The field was private, and the generated view binding only touches `target` and the `@BindView` field, which stays as it is. The presenter's `loadGuessingList(String)` signature is unchanged, and the new private helper with the same name but no parameters lives on the activity, not the presenter. Several other things also stay as they are: the layout, the toolbar configuration, `createPresenter`, the success branch of `showGuessingList`, and the order in `loadingClick`, where `super.loadingClick()` still runs first.

A test should pin down four things. Opening the screen triggers exactly one presenter load. Resuming with an unchanged token triggers none. Resuming after the stored token changes triggers one load carrying the new token, and retry also sends the current token. An empty or null result clears the adapter before the empty state is shown.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -40,10 +41,11 @@
     private List<NewsInfoBean.ItemsBean> mData = new ArrayList<>();
 
     /**
-     * Read once when the activity object is created. The first load and every retry send this same
-     * value, so a token saved afterwards is not used here.
+     * The token that the most recent load was sent with. Every load reads the stored token afresh,
+     * and onResume compares the stored token with this value, so that a login, logout or account
+     * switch made while the activity was in the background brings the list up to date.
      */
-    private String token = SharedPreferencesUtil.getToken();
+    private String loadedToken;
 
     @Override
     protected IPresenter createPresenter() {
@@ -60,7 +62,7 @@
         conpelist.setLayoutManager(new LinearLayoutManager(this));
         competitionAdapter = new CompetitionListItemAdapter(this);
         conpelist.setAdapter(competitionAdapter);
-        ((GuessingListPresenter) presenter).loadGuessingList(token);
+        loadGuessingList();
     }
 
     @Override
@@ -73,8 +75,8 @@
     }
 
     /**
-     * initView and loadingClick cast the base presenter to GuessingListPresenter, so an override
-     * must return that type or a subclass of it.
+     * loadGuessingList casts the base presenter to GuessingListPresenter, so an override must
+     * return that type or a subclass of it.
      */
     protected GuessingListPresenter newPresenter() {
         return new GuessingListPresenter();
@@ -83,17 +85,38 @@
     @Override
     public void loadingClick() {
         super.loadingClick();
-        ((GuessingListPresenter) presenter).loadGuessingList(token);
+        loadGuessingList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already loaded with the token stored at that time, so the first resume finds
+        // the same value and does nothing. A different token means the session changed meanwhile.
+        if (competitionAdapter != null && !TextUtils.equals(loadedToken, SharedPreferencesUtil.getToken())) {
+            loadGuessingList();
+        }
+    }
+
+    /**
+     * Reads the stored token at the moment of the call, remembers it and asks the presenter for the
+     * list with it.
+     */
+    private void loadGuessingList() {
+        loadedToken = SharedPreferencesUtil.getToken();
+        ((GuessingListPresenter) presenter).loadGuessingList(loadedToken);
     }
 
     @Override
     public void showGuessingList(GuessingListBean guessingListBean) {
 
         // A null bean, null items or an empty item list all show the empty state. In that case the
-        // adapter is not touched and keeps whatever it already held.
+        // adapter is emptied first, so that records from an earlier load, for example of an account
+        // that has since logged out, do not come back behind the empty state.
         if (guessingListBean != null && guessingListBean.getItems() != null && guessingListBean.getItems().size() > 0) {
             competitionAdapter.setData(guessingListBean.getItems());
         } else {
+            competitionAdapter.setData(new ArrayList<>());
             showEmpty();
         }
     }
